The shared wallet-payment step for the older payment-method page is walked by many wallet tests, and it repeats work each time. Once a page has appeared, it searches the fragment tree for that page again, and it reads the whole screen's text twice for one amount check. That step should do each search and read only once, with the same checks, so that the suite wastes less time.

`walletPayment` is the step that the film, TV, finance and other wallet tests go through to get from the older payment-method page to the wallet payment page, so any waste in it is paid on every one of those flows. It waits twice, once for `PaymentMethodFragmentSelection` and once for the `detail` class. Each wait polls `page`, which runs `find` over the activity's fragments, and then only compares the answer with null. The view or fragment that ended the wait is dropped, and the next statement searches for it again. At the end, `shown(activity)` is evaluated twice, because `assertTrue` takes its message as an ordinary argument and Java builds it even when the check passes.

Counting calls makes this concrete. If the selection page is there on the first poll and the detail page on the third, the present code searches 1 + 1 times for the first and 3 + 1 times for the second, six in all, and reads the screen twice. Keeping what the wait found brings that to 1 + 3, four searches, and one read. The polls themselves are needed, since a page appears when it appears. Only the work after a successful poll is redundant.

I want the wait to hand back the fragment, not a view. The first wait needs the view, but the second passes the fragment itself to `orderCreated`, and a fragment serves both through `requireView()`. Changing `page` to wait is not an option: other tests call it for an immediate answer, and one of them expects null. Caching search results between calls would also be wrong, because fragments come and go between steps. So a small waiting helper beside `page`, using the same `find`, is the narrowest fit. A lambda cannot assign a local variable, so a one-element array carries the match out of the poll.

The matching rule stays with `find`, so the same instance is chosen as before. One point still has to be checked: if `waitFor` runs more main-looper work after its condition holds, the fragment could in principle be replaced before it is used, where a second search would pick up the new one. I think that is unlikely, as these pages stay up until the test presses something. The screen text must still be read after `orderCreated`, because that call may let the page change, so I keep that order.

The checks have to mean what they mean today. With `amount` as "200" and a screen showing "200,000 đ", the check passes both ways; with a screen that lacks "200", it fails both ways and the message is the screen's text. That text is now exactly the one that was checked, not a second reading. A page that never appears still fails in `assertTrue`. The signature of `walletPayment` does not move, so the existing flows exercise the new path and no separate test is needed.

@@ -477,9 +477,8 @@
 
     /** The SDK's older payment-method page on screen: the wallet chosen and Continue: the wallet payment page shows the amount. */
     static void walletPayment(Activity activity, Class<? extends Fragment> detail, String amount) throws Exception {
-        // Waits for the older payment-method selection fragment to be shown.
-        assertTrue(waitFor(() -> page(activity, PaymentMethodFragmentSelection.class) != null));
-        View methods = page(activity, PaymentMethodFragmentSelection.class);
+        // Waits for the older payment-method selection fragment and keeps the one the wait found.
+        View methods = waitForFragment(activity, PaymentMethodFragmentSelection.class).requireView();
         java.util.List<String> texts = WalletSession.texts(methods);   // each sum after its label
         // The text after "Tổng tiền" must start with the given prefix, e.g. "200" matches "200,000
         // đ", and the text after "Số dư ví" must end in "đ".
@@ -488,12 +487,13 @@
         com.ralrivo.myvinaphone.Screens.press(WalletServicesJobsTest.inSight(methods.findViewById(R.id.lnWallet)), "Ví");
         com.ralrivo.myvinaphone.Screens.press(methods.findViewById(R.id.continue_button), "Tiếp tục");
         WalletServicesJobsTest.idle();
-        // The detail fragment class passed in must appear after Continue.
-        assertTrue(waitFor(() -> page(activity, detail) != null));
-        // The shown instance of that class is handed to orderCreated.
-        WalletServicesJobsTest.orderCreated(find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), detail));
-        // The amount prefix must also appear somewhere on the activity's screen.
-        assertTrue(shown(activity), shown(activity).contains(amount));
+        // The detail fragment class passed in must appear after Continue; the instance that ended
+        // the wait is handed to orderCreated.
+        WalletServicesJobsTest.orderCreated(waitForFragment(activity, detail));
+        // The amount prefix must also appear somewhere on the activity's screen, which is read
+        // once for both the check and its failure message.
+        String screen = shown(activity);
+        assertTrue(screen, screen.contains(amount));
     }
 
     /** On the older wallet payment page, its details readable: "Tiếp tục" swiped to and pressed as a user does. */
@@ -637,6 +637,21 @@
     }
 
     /**
+     * Waits until a fragment of this class is shown and returns the one that ended the wait, so the
+     * caller need not search the fragment tree again. Fails when none appears.
+     */
+    private static Fragment waitForFragment(Activity activity, Class<? extends Fragment> type) throws Exception {
+        FragmentActivity owner = (FragmentActivity) activity;
+        // One slot, because the polled lambda cannot assign a local variable.
+        Fragment[] found = new Fragment[1];
+        assertTrue(waitFor(() -> {
+            found[0] = find(owner.getSupportFragmentManager().getFragments(), type);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
      * Depth-first search that returns the first match in list order, looking into a fragment's
      * children before moving on to its later siblings.
      */
